Callers of the decoded ad unit key can only get its routing as a whole map from toMediationMap. To learn which mediation is the fallback, or whether there is one at all, they have to iterate that map in order or repeat the per-mediation id checks themselves. The payload should answer these questions directly: the id it carries for a given mediation, the id of the flag's own mediation, and the fallback mediation with its id, or that there is none. All of these must agree with what toMediationMap returns, and its contents and order must not change.

The payload today has one real lookup, getMediationType, which turns the flag's ordinal into Daro or DaroM and throws for any later constant. Everything else about routing lives inside toMediationMap. That method switches on the mediation type, puts the flag's own mediation first with its raw id, and then decides inline whether the other mediation goes second. The DaroM branch checks adMobAdUnitId for non-emptiness and for a false result from the zm.z.L check against "/0". The Daro branch walks appLovinAdUnitId looking for a character other than '0'.

So the knowledge of what counts as a usable second id lives only in those two branches. A caller that wants just the fallback id, or wants to know whether one exists, has to build the map and read its second entry. Since the map is priority-ordered only through its put order, that means iterating and counting. The alternative is copying the filters, and then a copy can drift from the map. That gap is what I want to close, because this class exists to turn the key's fields into per-mediation ids.

The shape I am settling on is a small set of public lookups next to getMediationType. getAdUnitId(DaroMediationType) returns the raw field for a mediation: adMobAdUnitId for Daro, appLovinAdUnitId for DaroM, and null for any other constant the enum may have. The existing switch in toMediationMap already has a default branch, which suggests the enum may hold more than these two. getPrimaryAdUnitId is getAdUnitId of getMediationType, unfiltered, exactly like the first map entry. getFallbackMediationType returns the other mediation when its id passes that mediation's filter, and null otherwise. getFallbackAdUnitId and hasFallback are thin conveniences on top of it.

The important decision is where the filters live. Duplicating them between toMediationMap and the new fallback lookup is the drift I want to avoid. So I move them into two private static helpers at the end of the class, isUsableDaroId and isUsableDaroMId. getFallbackMediationType is the only place that calls them. toMediationMap then shrinks to putting the primary entry and, when getFallbackMediationType is non-null, the fallback entry. The map is by construction what the lookups say, and the existing comment about put order being the priority order stays true.

I considered keeping toMediationMap's switch and having the new methods derive from the map by reading its entries in order. That would keep the filters in one place too. But it would make a simple question build a map through droom.daro.a.am.U every time, and it would tie the lookups to the iteration order of whatever U.d() and U.c() return. Going the other way, from lookups to map, keeps the map a pure consequence.

The helpers must behave exactly as the inline code does. isUsableDaroId is the same expression as before, taking the id as a parameter: non-empty and the zm.z.L call with "/0", false, 2, null returning false. I only change the receiver of that call from the field to the parameter. isUsableDaroMId loops over the characters and returns true on the first one that is not '0', else false. For an empty id the loop never runs and it returns false, which matches the old outer isEmpty guard. So I can drop that guard without changing any result.

The default branch of the old toMediationMap switch, which left the map empty, cannot be reached. getMediationType returns only Daro or DaroM, or throws. The new getFallbackMediationType keeps a default returning null for the same reason, and the compiler needs a return there anyway. For any flag beyond the first two constants, toMediationMap, getPrimaryAdUnitId, getFallbackMediationType and the rest all throw through getMediationType. I update the comment on that throw to say so, instead of mentioning only toMediationMap.

An example with values: take the first flag constant, adMobAdUnitId "p" and appLovinAdUnitId "12". Today toMediationMap puts Daro → "p", then finds '1' in "12" and puts DaroM → "12". The only way to get "12" as the fallback is to read the second entry. Under the new lines the map has the same two entries in the same order. In addition, getPrimaryAdUnitId returns "p", getFallbackMediationType returns DaroM, getFallbackAdUnitId returns "12" and hasFallback is true. getAdUnitId(DaroM) returns "12" regardless of the flag, because it does no filtering. That difference from getFallbackAdUnitId is deliberate and goes in its comment.

The second flag constant with the same ids gives DaroM → "12" first. Whether Daro → "p" follows depends on the zm.z.L result for "p", just as today. getFallbackAdUnitId returns "p" exactly when that entry is present, and null otherwise.

The calls into getMediationType are a little more frequent: toMediationMap now reaches it through getPrimaryAdUnitId and getFallbackMediationType as well as directly. It is only an ordinal switch, so this costs nothing worth caching. Exceptions stay the same. A null id still throws from isEmpty or length when its filter is reached. The throw still comes after the primary entry is put, as before, and the map is discarded either way. A null argument to getAdUnitId throws from the enum switch. I state in its comment that the type must be non-null rather than adding a guard.

Other code keeps working. The decryptor still calls the five-argument constructor, which is untouched. The cache resolver still reads adUnitSeqId and calls toMediationMap, whose contents and order are unchanged. No field, constructor or existing method signature moves, and equals, hashCode and toString stay exactly as they are.

Some comments need updating. The header comment describes toMediationMap in terms of its own filter, so I rewrite it to describe the new lookups and the map built from them. The version field comment says "neither mediation lookup reads it", which assumes exactly two lookups. I reword it to "none of the mediation lookups". The toMediationMap Javadoc gains the sentence that the fallback follows the primary when there is one. The inline comments on the two filters move onto the helpers.

A test should pin down that, for both flags and a spread of ids, toMediationMap's first key is getMediationType with value getPrimaryAdUnitId. The map should have a second entry exactly when hasFallback is true, and then its key and value should equal getFallbackMediationType and getFallbackAdUnitId. It should also check that getAdUnitId returns the raw field for each mediation whatever the flag, and that a flag past the first two constants makes every one of these lookups throw, as toMediationMap does today.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields read from an ad unit key and turns them into the ad unit ids each mediation
- * should try. getMediationType maps the flag to a mediation type. toMediationMap builds on that:
- * it always puts the flag's own mediation first with its id, and puts the other mediation second
- * only when that id passes a filter. equals, hashCode and toString compare, hash and print all
- * five fields.
+ * should try. getMediationType maps the flag to a mediation type. getAdUnitId returns the raw id
+ * the payload carries for a mediation, getPrimaryAdUnitId the id of the flag's own mediation, and
+ * getFallbackMediationType / getFallbackAdUnitId the other mediation and its id when that id
+ * passes that mediation's filter. toMediationMap builds on these: it always puts the flag's own
+ * mediation first with its id, and puts the fallback second only when there is one. equals,
+ * hashCode and toString compare, hash and print all five fields.
  */
 package droom.daro.mediation.sdk.keys;
 
@@ -18,7 +20,7 @@
  */
 public final class AdUnitKeyPayload {
     /**
-     * Compared in equals and hashed, but neither mediation lookup reads it.
+     * Compared in equals and hashed, but none of the mediation lookups reads it.
      */
     public final int version;
     public final long adUnitSeqId;
@@ -54,44 +56,79 @@
                 return DaroMediationType.Daro;
             case 1:
                 return DaroMediationType.DaroM;
-            // Any flag beyond the first two constants throws here, so toMediationMap throws for
-            // such a flag as well.
+            // Any flag beyond the first two constants throws here, so toMediationMap and every
+            // primary or fallback lookup throw for such a flag as well.
             default:
                 throw new droom.daro.adapter.Zl.q();
         }
     }
 
     /**
+     * Raw ad unit id this payload carries for the given mediation, without any filtering, or null
+     * when the payload carries no id for that mediation. The type must be non-null.
+     */
+    public String getAdUnitId(DaroMediationType type) {
+        switch (type) {
+            case Daro:
+                return adMobAdUnitId;
+            case DaroM:
+                return appLovinAdUnitId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ad unit id of the flag's own mediation. It is returned unfiltered, matching the first entry
+     * of toMediationMap.
+     */
+    public String getPrimaryAdUnitId() {
+        return getAdUnitId(getMediationType());
+    }
+
+    /**
+     * The mediation to try after the flag's own one, or null when the other mediation's id does
+     * not pass its filter. This is the key of the second entry of toMediationMap.
+     */
+    public DaroMediationType getFallbackMediationType() {
+        switch (getMediationType()) {
+            case DaroM:
+                return isUsableDaroId(adMobAdUnitId) ? DaroMediationType.Daro : null;
+            case Daro:
+                return isUsableDaroMId(appLovinAdUnitId) ? DaroMediationType.DaroM : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ad unit id of the fallback mediation, or null when there is no fallback. Unlike getAdUnitId,
+     * this only returns an id that passed its mediation's filter.
+     */
+    public String getFallbackAdUnitId() {
+        DaroMediationType fallback = getFallbackMediationType();
+        return fallback == null ? null : getAdUnitId(fallback);
+    }
+
+    /**
+     * Whether toMediationMap holds a second entry.
+     */
+    public boolean hasFallback() {
+        return getFallbackMediationType() != null;
+    }
+
+    /**
      * Returns a PRIORITY-ORDERED map.
-     * The flag's mediation comes first.
+     * The flag's mediation comes first, followed by the fallback mediation when there is one.
      */
     public Map<DaroMediationType, String> toMediationMap() {
         // The flag's own entry is put before the optional second entry, and that put order is the
         // priority order.
         Map<DaroMediationType, String> map = droom.daro.a.am.U.d();
-        switch (getMediationType()) {
-            case DaroM:
-                map.put(DaroMediationType.DaroM, appLovinAdUnitId);
-                // The AdMob id is added second only when it is non-empty and the zm.z.L check
-                // against "/0" returns false.
-                if (!adMobAdUnitId.isEmpty() && !droom.daro.a.zm.z.L(adMobAdUnitId, "/0", false, 2, null)) {
-                    map.put(DaroMediationType.Daro, adMobAdUnitId);
-                }
-                break;
-            case Daro:
-                map.put(DaroMediationType.Daro, adMobAdUnitId);
-                // only added when the id is not all zeros
-                if (!appLovinAdUnitId.isEmpty()) {
-                    for (int i = 0; i < appLovinAdUnitId.length(); i++) {
-                        if (appLovinAdUnitId.charAt(i) != '0') {
-                            map.put(DaroMediationType.DaroM, appLovinAdUnitId);
-                            break;
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
+        map.put(getMediationType(), getPrimaryAdUnitId());
+        DaroMediationType fallback = getFallbackMediationType();
+        if (fallback != null) {
+            map.put(fallback, getAdUnitId(fallback));
         }
         return droom.daro.a.am.U.c(map);
     }
@@ -135,4 +172,29 @@
                 ", appLovinAdUnitId=" + appLovinAdUnitId +
                 ")";
     }
+
+    // ------------------------------------------------------------------
+    // Fallback filters
+    // ------------------------------------------------------------------
+
+    /**
+     * Filter for the Daro id offered as fallback: it must be non-empty and the zm.z.L check
+     * against "/0" must return false.
+     */
+    private static boolean isUsableDaroId(String id) {
+        return !id.isEmpty() && !droom.daro.a.zm.z.L(id, "/0", false, 2, null);
+    }
+
+    /**
+     * Filter for the DaroM id offered as fallback: it must contain at least one character other
+     * than '0', so an empty id never passes.
+     */
+    private static boolean isUsableDaroMId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
